The poll loop gives up on the whole session at the first network hiccup. Any IOException while fetching or reading a poll response disconnects the session and tells the GUI that the connection is gone, even when the server still holds the session and the next poll would succeed. On flaky links, users lose their terminal for nothing.

Please make it possible to configure a number of retries, with a pause between attempts, before the thread gives up. A real protocol error should still end the session at once. Disconnecting during a pause must stop at once. With no configuration, behaviour stays as it is now.

Right now run() builds one PrepareConnectionThread and loops over it. Each pass asks it for a connection, reads the CGI_DATA header, and then streams data to the GUI until the read returns nothing. After that it starts the next poll. Every failure lands in a single catch(IOException e). That block closes the stream, calls disconnect() if isRunning is still set, destroys the connection and returns. Whatever the cause, the outcome is the same: the session is torn down and guiObject.disconnectEvent() fires through disconnect().

That single catch mixes two very different situations. In the first, the header check fails. Either fewer bytes than CGI_DATA.length() arrive, or they do not match. The comment says this is how the thread learns the connection is no longer live, so terminating there is correct. In the second, getConnection(), getInputStream() or a read throws because a proxy dropped the request or the socket reset. In that case the server side of the session is probably still fine, and nothing in the code tries again.

To tell the two apart I let the header check throw java.net.ProtocolException instead of a plain IOException. It is in the standard library, extends IOException and keeps the same message text, "Protocol error". A separate catch(ProtocolException e) before the general one ends polling exactly as today. I also considered a local boolean set just before the throw. A typed exception is cleaner, and it has a useful side effect. Anything else in the URL layer that reports a ProtocolException, such as a malformed HTTP exchange, is also not transient and is better not retried.

The general IOException branch becomes the retry path. run() keeps a counter of consecutive failed polls, declared next to the PrepareConnectionThread. On each IOException it is incremented. If isRunning is still true and the counter is at most the configured retry count, the stream is closed quietly, the thread pauses, and the loop continues into the next getConnection(). That is the same call the loop already makes after a poll ends normally, so a retry is simply another poll. Otherwise the old teardown runs. The counter goes back to zero as soon as a response passes the header check, so only back-to-back failures count. A long session with occasional blips is never slowly used up.

The teardown now has two callers, so it moves into a private helper that closes the stream, calls disconnect() if isRunning, and destroys the connection. That is the same sequence the current catch block runs, in the same order. Closing the stream is a second small helper. The retry path needs it on its own, and it sets the local stream to null afterwards so the teardown never closes it twice.

The pause needs some care. A plain Thread.sleep would leave the poll thread asleep after the GUI calls disconnect(), and the thread would only find that the session is already closed when the full delay has run out. disconnect() already clears isRunning and then runs notifyAll() inside synchronized (this) to wake threads blocked in getSessionObject(). So the pause waits on the same monitor: synchronized (this), wait(remaining), in a loop until a deadline measured with System.currentTimeMillis(). The loop also covers spurious wakeups. The monitor hand-off also means the thread sees the cleared isRunning flag after it wakes.

The helper returns isRunning. A disconnect during the pause therefore makes it return false, and the teardown then sees isRunning false. It only destroys the connection and does not call disconnect() a second time, which matches today's path when isRunning is already false. An InterruptedException also returns false. The only other notifyAll() in the class, in openConnection(), runs before the poll thread is even started, so it cannot cut a pause short.

A delay of zero needs special handling because wait(0) means wait forever. With the deadline loop, a zero delay leaves remaining at zero, the loop body never runs, and the retry happens at once. Negative values make no sense for either setting, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them.

The setting itself is a package-level synchronized method that takes the retry count and the delay in milliseconds. The constructor starts the thread before it returns, so a caller can only configure the object after the poll thread is already running. Both sides therefore go through the monitor: the setter is synchronized, and run() reads the retry count through a small synchronized getter, while the pause reads the delay while it already holds the lock. Changing the constructor was not an option, because Tunnel builds the thread with six arguments and that call has to stay as it is.

The default retry count is zero, so code that never calls the setter gets today's behaviour. Take a first IOException with the default: the counter becomes 1, 1 is not at most 0, and the thread disconnects immediately, as it does now. The default delay is 1000 milliseconds, which only applies once someone raises the count.

Now an example with the setter called as (2, 1000) and a link that drops three polls in a row. The first failure makes the counter 1, which is within 2, so the thread waits about a second and polls again. The second failure makes it 2, still within 2, so it waits and polls again. The third makes it 3, and the thread disconnects and the GUI gets its disconnect event. Under the present code the first failure alone would have ended the session. If the third poll had succeeded instead, its valid header would reset the counter to zero and the session would carry on.

Some cases need checking. If a failure strikes halfway through a response, after some data has already gone to receiveDataEvent, the retry simply asks PrepareConnectionThread for the next poll. Whatever sequence tracking that class does probably handles it exactly as it handles a normal end of stream, though that is worth confirming. The inner check that destroys the connection and returns when isRunning drops during streaming stays unchanged. getSessionObject(), openConnection() and the disconnect message are not touched, so nothing on the wire changes. The thread comment at the top of the class gains a sentence about retrying, because "opens and closes the connection" no longer fully describes what happens after a failure.

A test with a fake server should pin down four things. With the default setting, one failed poll produces exactly one disconnect event. With retries set to N, N consecutive failures followed by a good response keep the session alive, and N+1 failures end it. A wrong CGI_DATA header ends the session immediately whatever the setting. Calling disconnect() during a long pause stops the thread without another poll and without a second disconnect event. Negative arguments to the setter should throw.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 
 //
 // HttpThread opens and closes the connection to the remote server and polls
-// it for output, which it passes on to the GUI.
+// it for output, which it passes on to the GUI. A poll that fails because of
+// a network error may be retried a configurable number of times before the
+// connection is given up; a protocol error always ends the connection.
 //
 class HttpThread implements Runnable, TunnelConstants {
 
@@ -21,6 +24,16 @@
   private int             outputSequenceNumber = 0;
   private GuiObject       guiObject = null;
   private URL             cgiURL;
+
+  // by default a failed poll ends the connection at once
+  private static final int  DEFAULT_POLL_RETRIES     = 0;
+  // default pause between two poll attempts, in milliseconds
+  private static final long DEFAULT_POLL_RETRY_DELAY = 1000;
+
+  // how many consecutive failed polls are retried before disconnecting
+  private int             pollRetries       = DEFAULT_POLL_RETRIES;
+  // pause between two poll attempts, in milliseconds
+  private long            pollRetryDelay    = DEFAULT_POLL_RETRY_DELAY;
 
   //
   // "Structors"
@@ -40,6 +53,8 @@
   public void run() {
     PrepareConnectionThread connection =
           new PrepareConnectionThread(cgiURL, sessionId, inputSequenceNumber);
+    // number of polls that failed one after the other
+    int failedPolls = 0;
     for (;;) {
       if (!isRunning) {
         return;
@@ -54,8 +69,10 @@
         byte[] arrayByte      = new byte[CGI_DATA.length()];
         if (inputStream.read(arrayByte) < CGI_DATA.length() ||
             !(new String(arrayByte, 0).equals(CGI_DATA))){
-          throw new IOException("Protocol error");
-        }
+          throw new ProtocolException("Protocol error");
+        }
+        // The server answered this poll, so earlier failures are forgotten.
+        failedPolls = 0;
 
         // Read stream and pass the data on to the GUI as it comes in.
         for (;;) {
@@ -75,16 +92,21 @@
           guiObject.receiveDataEvent(new String(dataCGI, 0, 0, read));
         }
         inputStream.close();
+      } catch(ProtocolException e) {
+        // The server no longer knows this session; retrying cannot help.
+        stopPolling(connection, inputStream);
+        return;
       } catch(IOException e) {
-        if (inputStream != null) {
-          try {
-            inputStream.close();
-          } catch(IOException ex) {}
-        }
-        if(isRunning) {
-          disconnect();
-        }
-        connection.destroy();
+        // A network failure may be transient; poll again if allowed.
+        failedPolls++;
+        if (isRunning && failedPolls <= getPollRetries()) {
+          closeQuietly(inputStream);
+          inputStream = null;
+          if (waitBeforeRetry()) {
+            continue;
+          }
+        }
+        stopPolling(connection, inputStream);
         return;
       }
     }
@@ -132,6 +154,18 @@
     }
   }
 
+  /**
+   * sets how many consecutive failed polls are retried before the connection
+   * is given up, and how many milliseconds to wait between two attempts
+   */
+  synchronized void setPollRetries(int retries, long retryDelay) {
+    if (retries < 0 || retryDelay < 0) {
+      throw new IllegalArgumentException("negative poll retry setting");
+    }
+    pollRetries = retries;
+    pollRetryDelay = retryDelay;
+  }
+
   /** waits for the connection and returns the session with the next output sequence number */
   SessionObject getSessionObject() throws IOException {
     SessionObject sessionObject;
@@ -160,6 +194,48 @@
 //
 // Private helper methods and functions
 //
+
+  // returns how many consecutive failed polls may be retried
+  private synchronized int getPollRetries() {
+    return pollRetries;
+  }
+
+  // pauses between two polls; returns false if polling should stop instead
+  private boolean waitBeforeRetry() {
+    synchronized (this) {
+      long deadline  = System.currentTimeMillis() + pollRetryDelay;
+      long remaining = pollRetryDelay;
+      while (isRunning && remaining > 0) {
+        // disconnect() wakes us through notifyAll()
+        try {
+          wait(remaining);
+        } catch(InterruptedException e) {
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return isRunning;
+    }
+  }
+
+  // closes a poll stream, ignoring failures
+  private void closeQuietly(InputStream inputStream) {
+    if (inputStream != null) {
+      try {
+        inputStream.close();
+      } catch(IOException ex) {}
+    }
+  }
+
+  // ends polling, disconnecting unless that has already happened
+  private void stopPolling(PrepareConnectionThread connection,
+      InputStream inputStream) {
+    closeQuietly(inputStream);
+    if(isRunning) {
+      disconnect();
+    }
+    connection.destroy();
+  }
 
   // opens a new HTTP connection
   private boolean openConnection(String command, boolean zoomed,
